Captures of a repeated group can only be handled as a whole collection. Code that wants part of them, such as everything after the first capture or one seven-number arc out of a long path, has to carry index offsets through every read, and iterating or copying to an array always covers the full set. Let callers ask a capture collection for a consecutive run of its captures as a collection of its own, numbered from zero, without duplicating the captures. A run that does not fit must be refused. Whole collections must keep behaving as they do today.

Today the collection has exactly one extent, which is its list. Both size and getCount return captures.size(), getCapture hands its index straight to captures.get, copyTo loops over the entire list, and the iterator simply delegates to the list's iterator. Nothing in the class can express "these captures, but only from here to there", so that notion has to live in whoever is reading.

It does live there. The colour parsing code treats the first capture as special, sizes its array as getCount() minus one and subtracts one from every target index. The path parsing code walks arcs in steps of seven and reads the flag at i + 4. Both are correct uses of an offset, but each repeats arithmetic that belongs to the collection, and a slip there reads a neighbouring number without any error.

I want a slice method that takes a first index and a count and returns another CaptureCollection. Returning the same type matters: the result has getCount, getCapture, iteration and copyTo, so a helper written for a whole collection also accepts one arc's worth of it. No new type has to be learned, and the existing callers need no change.

The obvious cheaper route is to build a fresh collection with the package constructor and fill it through setCapture. I decide against it for two reasons. It creates count placeholder Capture objects only to overwrite them, which is wasteful when a path is cut up segment by segment. It also produces a snapshot, so a slot replaced afterwards through setCapture would differ between the two collections. Sharing the list avoids both.

So the collection gets two extra numbers, start and count. The existing constructor sets start to 0 and takes count from captures.size() after the loop, rather than from its captureCount argument. That way the reported size is still whatever the loop really put in the list, even for an odd argument such as a negative one, where the loop adds nothing and the size is 0. A private constructor takes the shared list together with a start and a count.

Every member that reads slots must then respect these two numbers, otherwise a slice would be right in one place and wrong in another. The sizes return count. getCapture keeps its check against size(), which now means the slice's own size, and adds start before reading. This is the point where a mistake would hurt most: with the captures "0.2", "0.4", "0.6", slice(0, 2) must refuse getCapture(2), even though the shared list does hold "0.6" in that slot.

Take the same three captures and the colour case. At present getCount() gives 3, getCapture(1) gives "0.4", and iteration always begins with "0.2". With the new method, slice(1, 2) has a count of 2, its getCapture(0) gives "0.4", its getCapture(1) gives "0.6", and its iteration yields those two only. On the whole collection, getCount() is still 3, getCapture(1) is still "0.4", and getCapture(3) still throws ArgumentOutOfRangeException2.

For copying, the present loop with i equal to 5 writes the three captures to positions 5, 6 and 7 of the target. An index loop over count, reading at start + k and writing at i + k, produces the same three writes for the whole collection. For slice(1, 2) it writes "0.4" to position 5 and "0.6" to position 6, and leaves position 7 alone.

The iterator cannot go on wrapping the list's iterator, because that one always begins at slot 0 and runs to the end of the list. I could advance a wrapped iterator by start steps and count what remains, but then reset would have to repeat the skipping, and there would be two pieces of state to keep in agreement. A single position counted from the slice's first capture is simpler, and reset becomes setting it to 0. Calling next past the end throws NoSuchElementException, which the java.util.Iterator contract asks for and which the list's iterator therefore probably throws already; that is worth confirming against GenericList.

The range check needs some care. I reject a negative first, a negative count, and first greater than size() minus count. Written as a subtraction, the last test cannot overflow once count is known not to be negative, while first + count could wrap for very large arguments. With seven captures, slice(1, 6) passes because 1 is not greater than 1, slice(2, 6) fails because 2 is greater than 1, and slice(7, 0) is a legitimate empty collection. The exception type is the one getCapture uses, with its own message. Slicing a slice also works, because the check uses the slice's size and the new start is this.start + first.

setCapture stays package-level and gets the same offset, so that index 0 means the same slot for writing as for reading. On a whole collection start is 0 and the call is what it is now. It does no bounds check of its own today and I leave it so. The consequence is that a write past the end of a slice could land in a neighbouring slot, but the comment there says that Group2 stays below the count it passed to the constructor, so this concerns only some future package code.

A test should pin down the whole collection first: count, order of iteration, copy positions and the out-of-range exception. Then, for a slice from the middle, it should check that indices restart at 0, that the index equal to the count is refused although the list goes on, that iteration stops at the slice's end and starts over at its first capture after reset, and that copyTo writes exactly count elements. Beyond that I would cover a slice of a slice, the empty slice at the very end, each of the three refused argument shapes, and a setCapture on the parent showing through in the slice.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-size list of Capture objects that reports itself read-only. The constructor fills
  * every slot with an empty placeholder, and package code then replaces slots by index through
- * setCapture. getCapture checks bounds before reading. The iterator wraps the list's own iterator,
- * and reset starts it over from the first element.
+ * setCapture. getCapture checks bounds before reading. A slice is a second collection over a run of
+ * the same slots, without copying them. The iterator walks the slots of its own collection by
+ * position, and reset starts it over from the first of them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.regex;
 
@@ -16,9 +17,19 @@
 {
 	/**
 	 * Its size is fixed by the constructor; setCapture replaces existing slots and never adds new
-	 * ones.
+	 * ones. A slice shares this list with the collection it was taken from.
 	 */
 	private GenericList<Capture> captures;
+
+	/**
+	 * Position in the list of this collection's first capture; always 0 when it is not a slice.
+	 */
+	private final int start;
+
+	/**
+	 * Number of captures this collection covers; the whole list when it is not a slice.
+	 */
+	private final int count;
 
 	/**
 	 * Each placeholder holds empty text with index 0 and length 0, so its getValue yields an empty
@@ -31,15 +42,26 @@
 			this.captures.add(new Capture(""));
 		}
 
+		this.start = 0;
+		this.count = this.captures.size();
+	}
+
+	/**
+	 * Makes a slice over a shared list. The caller has checked that the run lies inside the list.
+	 */
+	private CaptureCollection(final GenericList<Capture> captures, final int start, final int count) {
+		this.captures = captures;
+		this.start = start;
+		this.count = count;
 	}
 
 	@Override
 	public int size() {
-		return this.captures.size();
+		return this.count;
 	}
 
 	public int getCount() {
-		return this.captures.size();
+		return this.count;
 	}
 
 	public boolean isReadOnly() {
@@ -59,14 +81,27 @@
 		if ((i < 0) || (i >= this.size()))
 			throw new ArgumentOutOfRangeException2("Index is out of range");
 
-		return this.captures.get(i);
+		return this.captures.get(this.start + i);
+	}
+
+	/**
+	 * Gives count captures, beginning with the one at index first, as a collection of their own
+	 * whose indices start at 0. Nothing is copied: a slot replaced later shows in both collections.
+	 * With seven captures, slice(1, 6) is valid, slice(7, 0) is empty, and slice(2, 6) throws
+	 * ArgumentOutOfRangeException2.
+	 */
+	public CaptureCollection slice(final int first, final int count) {
+		if ((first < 0) || (count < 0) || (first > this.size() - count))
+			throw new ArgumentOutOfRangeException2("Range is outside the collection");
+
+		return new CaptureCollection(this.captures, this.start + first, count);
 	}
 
 	/**
 	 * Group2 calls this only for indices below the count it passed to the constructor.
 	 */
 	void setCapture(final Capture capture, final int i) {
-		this.captures.set_Item(i, capture);
+		this.captures.set_Item(this.start + i, capture);
 	}
 
 	@Override
@@ -78,32 +113,35 @@
 	@Override
 	public void copyTo(final Array2 Array2, final int i) {
 		// The captures are set one by one, in list order, from index i on.
-		int index = i;
-		for (Capture capture : this.captures) {
-			Array2.setValue(capture, index++);
+		for (int k = 0; k < this.count; k++) {
+			Array2.setValue(this.captures.get(this.start + k), i + k);
 		}
 	}
 
 	@Override
 	public ElementIterator iterator() {
 		return new ElementIterator<Capture>() {
-			private java.util.Iterator<Capture> inner = CaptureCollection.this.captures.iterator();
+			// Counts from this collection's first capture, which need not be the first in the list.
+			private int position = 0;
 
 			@Override
 			public boolean hasNext() {
-				return inner.hasNext();
+				return position < CaptureCollection.this.count;
 			}
 
 			@Override
 			public Capture next() {
-				return inner.next();
+				if (!hasNext())
+					throw new java.util.NoSuchElementException();
+
+				return CaptureCollection.this.captures.get(CaptureCollection.this.start + position++);
 			}
 
 			@Override
 			public void reset() {
-				// A fresh list iterator replaces the old one, so the next call to next returns the
-				// first capture again.
-				inner = CaptureCollection.this.captures.iterator();
+				// Back at position 0, the next call to next returns this collection's first capture
+				// again.
+				position = 0;
 			}
 		};
 	}
